On a device whose locale list has no entry named "Tamil (India)", the speech setup crashes when it logs the missing locale. Setup should then fall back to the Tamil/India locale. The user should also get a visible notice when the engine cannot speak Tamil, because today that failure only goes to the log.

When the engine reports success, onInit looks for the Tamil locale by comparing each available locale's English display name with "Tamil (India)". If nothing matches, tamilLocale stays null. The very next line calls tamilLocale.getDisplayName() inside a Log.d, so it throws a NullPointerException. Even without that log line, setLanguage would receive null. The lookup depends on the JVM's list of locales and on a display-name string, so whether Tamil is found varies by device.

The fix is to use an explicit locale built from the language code "ta" and country code "IN" whenever the name match finds nothing. I prefer this to skipping setLanguage entirely. The whole purpose of this screen is Tamil speech, and the codes describe the same locale the display name was meant to find. Only the engine can say whether it actually supports it, and the status it returns already tells us that.

The second gap is what the user sees. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code only logs "The Language is not supported!". The button then speaks with whatever voice the engine falls back to, and the user gets no explanation. I'll show a short toast in that branch, next to the log line. The else branch of onInit already shows a toast from this listener, so doing the same here matches the existing style. The log message stays as it is.

Some edge cases. If a matching locale is found, the fallback is skipped and behaviour is unchanged, including the rule that the last match wins. The voice loop still filters on names containing "ta" and locale names containing "Tamil", so the fallback locale does not change which voice is picked. Take a device whose list lacks ta_IN. Today onInit dies at the log line and pitch, rate and voice are never set. With the fallback, setLanguage receives ta_IN. If the engine has no Tamil data, it returns LANG_MISSING_DATA and the user sees the toast. A test should cover a locale list without Tamil and check that initialization completes and that the toast appears.

@@ -62,6 +62,12 @@
                         }
 
                     }
+                    // No locale on the device is named "Tamil (India)", so build it from its
+                    // language and country codes instead of passing null to setLanguage.
+                    if (tamilLocale == null) {
+                        tamilLocale = new Locale("ta", "IN");
+                        Log.d("tamilLocale-->", "not listed, using " + tamilLocale.getDisplayName());
+                    }
                     Log.d(" befor tamilLocale-->",tamilLocale.getDisplayName()) ;
                     // The status returned here is checked further down, after the voice has been
                     // chosen.
@@ -101,6 +107,8 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "The Language is not supported!");
+                        // Tell the user why speech will not sound Tamil instead of failing silently.
+                        Toast.makeText(getApplicationContext(), "Tamil speech is not available on this device", Toast.LENGTH_LONG).show();
                     } else {
                         Log.i("TTS", "Language Supported.");
                     }
